The permission dialog fixes its rows when its view is created. A description passed to setPermissions after that is stored but never appears, and no description can be withdrawn, even if its permission has been granted in the meantime. An open dialog can therefore ask for the wrong things. Descriptions added while the dialog is open should appear at once, below the existing rows. Callers should also be able to withdraw the descriptions they choose, duplicates included, before or after the view exists, and learn how many remain. Dialogs configured once before showing must look as they do now.

The cause is that permissionList and the rows meet only once. onViewCreated finds contentLayout, walks permissionList, inflates one item_list_permission row per entry and adds it. setPermissions only calls permissionList.addAll. If it runs before onViewCreated, the entry is picked up by that loop. If it runs afterwards, the list grows and the screen does not. The header comment admits this by telling callers that the setters must run before the view is created.

Take a dialog configured with two descriptions, whose groups are Camera and Storage. After onViewCreated, permissionList has two entries and contentLayout has received two rows. If the caller now passes a third description, Microphone, permissionList has three entries but there are still two rows, and nothing signals the difference. With the new behaviour the same call inflates one more row, so there are three entries and three rows, with Microphone last.

The opposite direction is missing altogether. permissionList is private and setPermissions can only append, so a description that no longer applies stays for the lifetime of the instance. SettingActivity keeps the result of newInstance in a val named dialog, so a caller can hold a reference through which it could correct the list. Building a second dialog would be the alternative, but that replaces the window in front of the user only to drop one row.

I keep setPermissions as an appending function, despite its name. The comment on permissionList states that calling it twice shows every entry, and a caller may rely on that, so turning it into a replacing setter would change results for existing code. Withdrawal therefore becomes a separate function, removePermissions. It takes a condition on PermissionDescription rather than an instance to remove. Removing by instance would depend on how PermissionDescription defines equality, which would have to be checked, whereas a condition lets the caller compare permissionGroup or description as it likes.

The simplest way to refresh would be to call removeAllViews on contentLayout and inflate everything again. I reject that because the layout resource may give contentLayout children of its own, and those would be lost with the rows. It would also inflate unchanged rows again. Instead I record each inflated row in rowViews, in the same order as permissionList. The dialog then removes exactly the views that it added, and any other child of contentLayout is left alone.

This needs one invariant: while contentLayout is set, the row at an index of rowViews belongs to the description at the same index of permissionList. Both additions preserve it, because the loop in onViewCreated and the loop in setPermissions go through the same helper, addPermissionRow, which adds the view and records it in list order. The helper returns immediately when contentLayout is null, so a call made inside newInstance, before there is a view, only stores the description, exactly as it does today.

Removal walks the indexes from the last to the first. Suppose the entries are Camera, Storage and Camera, and the caller withdraws every Camera. Index 2 matches and goes, index 1 stays, and index 0 matches and goes, which leaves Storage and a result of 1. A forward walk over the initial indexes would remove index 0, shift the others down, and then go wrong on the positions that follow. Each match is taken out of permissionList and, if contentLayout is set, out of rowViews and the layout as well. Without a view, the safe call on contentLayout skips its argument, so the empty rowViews is never indexed.

The return value is the number of descriptions left. Somebody who withdraws the last one will probably want to dismiss the dialog, and 0 tells them so. I do not dismiss automatically: a dialog without descriptions can already be shown today, and closing it without either callback running would leave the caller unaware that the request has ended. That decision belongs to the caller, and the comment on the function says that the dialog stays open.

The lifetime of contentLayout matters now. As long as only onViewCreated used it, a reference that outlived the view did no visible harm. Once setPermissions uses it to decide whether to inflate, a stale reference would send rows into a dead layout, and requireContext would throw if the fragment were already detached. So onDestroyView sets contentLayout to null and clears rowViews, while permissionList keeps its content. If the same instance gets another view, onViewCreated builds the rows from the current list, including late additions and without withdrawn entries.

The inflation itself moves unchanged in substance. It still uses requireContext for the inflater, passes the parent with attachToRoot false, and fills tv_Permission from permissionGroup and tv_Description from description. Keeping requireContext is deliberate: taking the context from contentLayout could apply a different theme to the rows. The window needs no new code, because onStart sets its height to WRAP_CONTENT, so it is measured again when a row comes or goes. I note that beside the call, since it now matters after the first layout too.

Two limits should be documented rather than coded around. Once the view exists, both functions touch views, so they belong on the main thread, and the header comment says so. It also has to lose the sentence that descriptions added later are never rendered, because that becomes false. The condition passed to removePermissions should only inspect its argument. Changing the list from inside it would upset the walk, and I see no sensible reason to support that.

A test should show a dialog with two descriptions, add a third, and expect three recorded rows in order with the right texts. It should then withdraw one in the middle and check both the returned 2 and which rows remain. Withdrawing a duplicated group should remove every copy. Withdrawing before the dialog is shown should return the right count and leave that description out when the view appears. Finally, a dialog configured once through newInstance should still show one row per description.

@@ -2,9 +2,11 @@
  * Shows a full-width, untitled dialog that lists permission rows, each with a group name and a
  * description, plus an allow button and a cancel image. Callers configure a fresh instance inside
  * newInstance by calling setPermissions, allowRequestClick and cancelClick, then show it.
- * onViewCreated reads those stored fields once, inflating one row per description and wiring both
- * buttons to the stored callbacks. The setters must therefore run before the view is created,
- * because descriptions added later are never rendered.
+ * onViewCreated inflates one row per stored description and wires both buttons to the stored
+ * callbacks. The descriptions may still change while the dialog is open: setPermissions then adds
+ * its rows at once, and removePermissions takes rows away. Before the view exists, both only
+ * change the stored list, which onViewCreated shows later. Once the view exists, call them on the
+ * main thread, because they touch views.
  */
 package com.cydatro.ui.common
 
@@ -34,12 +36,21 @@
         fun newInstance(body:AppPermissionDialog.()->AppPermissionDialog) = body.invoke(AppPermissionDialog())
     }
 
+    /**
+     * Parent of the permission rows. It is set only from onViewCreated to onDestroyView, so null
+     * means that there are no rows to keep in step with permissionList.
+     */
     private var contentLayout: LinearLayout? = null
     /**
      * setPermissions appends to this list, so calling it twice shows every entry, duplicates
-     * included.
+     * included. Only removePermissions takes entries out again.
      */
     private val permissionList = ArrayList<PermissionDescription>()
+    /**
+     * The rows this dialog has added to contentLayout. While contentLayout is set, each row has
+     * the same index as its description in permissionList.
+     */
+    private val rowViews = ArrayList<View>()
     private var allowRequestClick:(()->Unit)? = null
     private var cancelClick:(()->Unit)? = null
 
@@ -53,7 +64,8 @@
     override fun onStart() {
         super.onStart()
         // Width fills the screen and height wraps the rows; this runs at start, once the dialog's
-        // window exists.
+        // window exists. The wrapped height also follows rows that are added or removed while the
+        // dialog is open.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -73,18 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         contentLayout = view.findViewById<LinearLayout>(R.id.contentLayout)
-        permissionList.forEach {
-            // Passing false for attachToRoot keeps the row detached, so the addView call below
-            // adds it exactly once.
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_list_permission, contentLayout, false)
-            val tvPermission = itemView.findViewById<TextView>(R.id.tv_Permission)
-            tvPermission.text = it.permissionGroup
-
-            val tvDescription = itemView.findViewById<TextView>(R.id.tv_Description)
-            tvDescription.text = it.description
-
-            contentLayout?.addView(itemView)
-        }
+        permissionList.forEach { addPermissionRow(it) }
 
         view.findViewById<Button>(R.id.btn_Allow).setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -107,8 +108,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // The rows go with the view, but permissionList stays, so a new view shows the current
+        // descriptions.
+        contentLayout = null
+        rowViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Appends the descriptions. If the view already exists, their rows appear below the others.
+     */
     fun setPermissions(vararg permissions:PermissionDescription){
         permissionList.addAll(permissions.toList())
+        permissions.forEach { addPermissionRow(it) }
+    }
+
+    /**
+     * Withdraws every description that matches, duplicates included, along with its row if the
+     * view exists. Returns how many descriptions are left. The dialog stays open even at 0, so
+     * the caller decides whether to dismiss it.
+     */
+    fun removePermissions(matches:(PermissionDescription)->Boolean): Int {
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (index in permissionList.indices.reversed()) {
+            if (matches(permissionList[index])) {
+                permissionList.removeAt(index)
+                // Without a view the argument is not evaluated, so the empty rowViews is safe.
+                contentLayout?.removeView(rowViews.removeAt(index))
+            }
+        }
+        return permissionList.size
     }
 
     fun allowRequestClick(click: () -> Unit){
@@ -119,4 +149,19 @@
         this.cancelClick = click
     }
 
+    private fun addPermissionRow(permission:PermissionDescription){
+        val layout = contentLayout ?: return
+        // Passing false for attachToRoot keeps the row detached, so the addView call below
+        // adds it exactly once.
+        val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_list_permission, layout, false)
+        val tvPermission = itemView.findViewById<TextView>(R.id.tv_Permission)
+        tvPermission.text = permission.permissionGroup
+
+        val tvDescription = itemView.findViewById<TextView>(R.id.tv_Description)
+        tvDescription.text = permission.description
+
+        layout.addView(itemView)
+        rowViews.add(itemView)
+    }
+
 }
